While the alert switch in the news header is saving, it stays live. The user can flip it again and start overlapping push-config requests whose replies can land in any order. The switch should stay locked until the server has answered, then work again.

setPushConfig runs as the header switch's check listener. When the new value differs from mEnabled, it builds a signed PUT and hands it to APIClient.putSignatureRequest. Apart from the adapter's setEnabled, mEnabled only changes inside onSuccess, after the server has answered. Until then the switch takes further taps, and each one goes back through the same comparison against the old mEnabled. Say mEnabled is false and the user turns the switch on: a PUT with enabled true goes out. Before it returns, the user turns it off and nothing is sent, because false equals mEnabled. Then the user turns it on again and a second PUT with enabled true goes out. Two requests are now in flight. Either one's onFailure or non-success reply calls setChecked(!enabled), which can fight with the switch state the other reply leaves behind.

I want to lock the control for the length of one save. Adding a "request pending" flag to the adapter and ignoring toggles while it is set would still let the switch move visually without sending anything, and the shown state would then lie. Calling setEnabled(false) on the CompoundButton that the listener already receives stops the gesture itself. It also gives the user a visible sign that the change is being saved, and it needs no new state.

The lock goes on just before the request is handed to APIClient, after the JSON body is built. Every way out has to release it. onSuccess re-enables the switch first, so the lock is lifted on the path where the server's value is stored and also on both early returns that turn the switch back. onFailure and the surrounding catch for JSONException and UnsupportedEncodingException re-enable it as well. In the catch this is harmless if postJson.put threw before the lock was set. setChecked still works on a disabled button, so the order does not matter there. I put the re-enable before setChecked anyway, and the repeat listener call from setChecked(!enabled) still returns at once because its value equals mEnabled.

A test should toggle the switch and check that it reports isEnabled false until the handler's onSuccess or onFailure runs, and true afterwards in every branch, including a reply without "data". It should also check that no second request can start in between.

@@ -510,6 +510,9 @@
             try {
                 postJson.put("enabled", enabled);
 
+                // The switch is locked until the server answers, so further toggles cannot start
+                // a second request while this one is pending.
+                buttonView.setEnabled(false);
 
                 APIClient.putSignatureRequest(target,
                         parameters,
@@ -518,6 +521,8 @@
                         new APIClientResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, String response) {
+                                buttonView.setEnabled(true);
+
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     // Both a "data" object and "success": true are required;
@@ -548,12 +553,14 @@
                             public void onFailure(Throwable error, String content) {
                                 super.onFailure(error, content);
 
+                                buttonView.setEnabled(true);
                                 buttonView.setChecked(!enabled);
 
                                 Log.e("coin-push", null != error ? error.getMessage() : content);
                             }
                         });
             } catch (JSONException | UnsupportedEncodingException e) {
+                buttonView.setEnabled(true);
                 buttonView.setChecked(!enabled);
             }
         }
